Search replies are decoded as ISO-8859-1 whenever the server's Content-Type names no charset, so product names or metadata with accents or non-Latin text arrive garbled in the result listener. Replies should be read as UTF-8 unless the server names another charset.

addRequest builds a plain Volley StringRequest and only overrides getHeaders. Decoding the body is left to StringRequest's own parseNetworkResponse. That method asks HttpHeaderParser for the charset from the Content-Type header and falls back to ISO-8859-1 when none is given, which is the HTTP/1.1 default. A JSON API typically sends "application/json" with no charset and encodes the body in UTF-8, so every multi-byte character gets split into Latin-1 pieces before ResponseListener ever sees the string. For example, the body bytes 43 61 66 C3 A9 arrive today as "CafÃ©". Under the new decoding they arrive as "Café".

The fix belongs where the request is built. The anonymous subclass already exists for the headers, so I add a parseNetworkResponse override next to getHeaders. It calls HttpHeaderParser.parseCharset(response.headers, "UTF-8"), so an explicit charset from the server still wins and only the fallback changes. For instance, "text/plain; charset=ISO-8859-1" still decodes as Latin-1. Decoding the string later inside ResponseListener would be wrong, because by then the bytes are already lost. A whole new request class would be heavier than this one override. The cache entry is still built with HttpHeaderParser.parseCacheHeaders, so caching behaves exactly as StringRequest's does today.

Edge cases: if the server names a charset the platform does not know, new String throws UnsupportedEncodingException. In that case I fall back to the platform default decoding, which on Android is UTF-8, rather than failing the search. An empty body decodes to an empty string as before. I need new imports for NetworkResponse, Response, HttpHeaderParser and UnsupportedEncodingException. The upload search path with image bytes goes through MultiPartRequest. It probably has the same decoding default and still has to be checked separately, since this override only covers requests queued by addRequest.

A test should feed the request a NetworkResponse whose body is UTF-8 with a Content-Type of "application/json" and check that the string is decoded correctly. A second case with an explicit ISO-8859-1 charset should check that the declared charset is still honoured.

@@ -5,13 +5,17 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.raltano.visearch.android.ViSearch;
 import com.raltano.visearch.android.api.impl.TrackOperationsImpl;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,19 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers(accessKey, secretKey, userAgent);
             }
+
+            /** Reads the reply as UTF-8 unless the server names another charset. */
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         request.setTag(context);
         getRequestQueue().add(request);
